The decoy analysis only shows the score distribution as bars. To learn how many targets and decoys fall into a score class, you have to estimate bar heights against the count axis. Hovering over a class should show its score range and its exact target and decoy counts.

The distribution panel draws one pair of bars per score class. Class i spans from scoreX(i * increment) to scoreX((i + 1) * increment), with the target bar on the left half and the decoy bar on the right half. The exact numbers in targets[i] and decoys[i] appear nowhere. The count axis has only about five labelled ticks, so a bar of 37 on an axis with a maximum of 200 can only be guessed. That matters most near the score cut-off, where a few decoys more or less are what the FDR depends on.

The two obvious options are printing the counts above every bar or showing them on demand. Printing them clutters the chart when there are many classes, and narrow bars have no room for the text. A tooltip fits Swing well. I register the panel with the shared ToolTipManager in the constructor and override getToolTipText(MouseEvent) to work out the class under the cursor from the same geometry as scoreX. It returns null outside the plot area, so no tooltip appears over the axis labels or the legend.

The class index is (x - LEFT) * targets.length / (getWidth() - LEFT - RIGHT). It inverts scoreX up to the pixel lost to scoreX's truncation at class boundaries, which is acceptable for a tooltip. The check x < getWidth() - RIGHT keeps the index below targets.length. If the panel is too narrow for a plot area, that check together with x >= LEFT rejects every x, so there is no division by zero or negative width. An empty distribution would still give index 0, so I return null when targets has no entries. A test should pin down that x = LEFT maps to class 0, that the last pixel before the right margin maps to the last class, and that points in the margins give null.

For example, take a panel 700 pixels wide with 20 classes and an increment of 5. The plot spans 600 pixels. Today, pointing at x = 130 shows nothing. With the change, the index is 60 * 20 / 600 = 2, so the tooltip reads "Score 10 to 15:" followed by targets[2] and decoys[2]. At x = 50, which lies left of LEFT, it still shows nothing. Nothing that is painted changes.

@@ -10,10 +10,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows the decoy analysis of a result: the score distributions of targets and decoys as bars,
@@ -53,6 +55,22 @@
 			increment = decoy.getIncrement();
 			scoreCutOff = decoy.getScore(Settings.getFdrCutOff());
 			fdr = decoy.getFDR(scoreCutOff);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * The score range and the counts of targets and decoys of the class under the mouse, or none outside the bars.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int x = event.getX();
+			int y = event.getY();
+			if (targets.length == 0 || x < LEFT || x >= getWidth() - RIGHT || y < TOP || y > getHeight() - BOTTOM) {
+				return null;
+			}
+			int i = (x - LEFT) * targets.length / (getWidth() - LEFT - RIGHT);
+			return "Score " + i * increment + " to " + (i + 1) * increment + ": " + targets[i] + " targets, " + decoys[i]
+					+ " decoys";
 		}
 
 		/**
